The device manager only works on one device per call. A screen that moves several devices into a room, unbinds a selection, or sends the same command to a group has to loop itself and build a separate callback for each device. Otherwise it cannot tell which device a result belongs to, because results can arrive in any order. Group versions of unbinding, adding to a room, removing from a room and sending a command are wanted. Each device's result should come back on a callback tied to that device, and the single-device calls should behave exactly as they do now.

Every public method here that takes a device id handles exactly one device. unbindDevice, addDeviceToRoom, removeDeviceFromRoom and sendCommand each take a single TXIoTDeviceId. They wrap it in a DeviceIdJni, wrap the caller's callback in the adapter for the result type, and hand both to a static native method. Nothing is returned; the outcome arrives later through the adapter. The header comment says the class has no fields and that nothing ties one request to another. That is true, but it also means any multi-device action is left entirely to the caller.

In practice room management and group control are multi-device actions: a user picks three lamps and moves them to "bedroom", or turns a whole room off. Today the caller writes the loop. The awkward part is the callback. If the caller reuses one TXIoTCallback<Void> for every device, the results arrive with nothing that says which device they are for. The native requests are independent and may complete in any order, so counting calls in order does not work either. The caller has to build a distinct callback per device, capturing the device id itself, every time.

I want group methods that do this bookkeeping once, in the class that already owns the per-device forwarding. The key design question is how the caller receives per-device results. I could take one TXIoTCallback and invoke it once per device, but that is exactly the ambiguity above. I could aggregate into one callback at the end. That would mean writing my own TXIoTCallback implementation to observe each completion, which needs knowledge of that interface's methods. It would also force a choice of how to merge partial failures, which is a policy the caller should own.

So I will take a small factory instead: a nested generic interface, DeviceCallbackFactory<T>, with one method create(TXIoTDeviceId) returning a TXIoTCallback<T>. The group method asks the factory for one callback per device and passes it to the existing single-device method. The caller's factory can close over the device id, so every result is labelled by construction. This needs nothing from TXIoTCallback beyond passing it along, exactly as the present methods do.

The group methods call unbindDevice, addDeviceToRoom, removeDeviceFromRoom and sendCommand rather than the native entry points directly. Then the DeviceIdJni conversion, the adapter choice and the argument reordering stay in one place. That reordering is family then room in the public signature, room then family for nativeAddDeviceToRoom. If any of those mappings ever changes, the group versions follow automatically.

I am choosing these four operations because they are the ones a group selection naturally drives. Unbinding a selection from a family, moving a selection into or out of a room, and sending one command to several devices are the common cases. Sharing and timer calls are per-device by nature, and alias names differ per device, so group forms there would invite misuse. I will leave them alone.

Ordering is simple and should be documented. The loop walks the list front to back. For each element it calls the factory and immediately issues that device's request, so create is called in list order and requests are issued in list order. Completion order is whatever native code produces, and the factory design is there precisely so that does not matter.

Take a concrete case: familyId "f1", roomId "r2" and device ids [A, B]. Today the caller makes two addDeviceToRoom calls and must arrange two callbacks by hand. With addDevicesToRoom("f1", ... ) the class calls factory.create(A), then addDeviceToRoom(A, "f1", "r2", cbA). That becomes nativeAddDeviceToRoom(A-jni, "r2", "f1", VoidCallback(cbA)). The same then happens for B with cbB. If B finishes first, cbB fires first, and the caller still knows it concerns B.

An empty list is the edge case a caller can trip over. The loop body never runs, so no native request is issued and the factory is never asked for a callback. A caller waiting for "all done" would wait forever if it counts completions against nothing. I will say plainly in the javadoc that an empty list issues nothing and calls nothing, so callers treat it as complete on their side.

Duplicates in the list are forwarded as duplicates: two ids equal to A produce two requests and two factory calls. I do not want to deduplicate. TXIoTDeviceId's equality is not something this class relies on anywhere, and a caller may have a reason to repeat a command. If the factory itself throws partway through, requests for earlier devices have already gone out and later ones are never issued. That follows from issuing each request right after its callback is created. I will not add guards or try-catch around it, matching the rest of the class, which does no checking of its own.

For sendCommandToDevices the result type is String, so the factory is DeviceCallbackFactory<String>. Each device's command result reaches its own StringCallback-wrapped callback, and the command string is passed to every device unchanged, as sendCommand already passes it through without inspection. The other three are DeviceCallbackFactory<Void>, matching the VoidCallback adapters their single-device forms use.

Nothing existing changes shape. The class still has no fields. The no-argument construction in the engine implementation, new IoTDeviceManagerImpl(), is untouched. The native declarations and their argument order stay exactly as they are, and the single-device methods keep their bodies. The Robolectric shadow that implements this class probably replaces the static native methods. Because the group methods only call the public single-device methods, they should run under that shadow without any new stubbing, though that is worth checking. java.util.List is already imported, so no import is needed. The header comment needs a sentence about the group variants. Its claim that nothing ties one request to another remains true, since each device still gets its own independent request.

A test should pin down four things. With the native layer stubbed, addDevicesToRoom with [A, B] must reach the native add call twice, A first, with "r2" before "f1" in each call, and the factory must see A then B. An empty list must produce zero native calls and zero factory calls. The callback wrapped for A must be the one the factory returned for A, which shows results cannot cross between devices. The same shape of test covers unbindDevices, removeDevicesFromRoom and sendCommandToDevices, the last also checking that the identical command string goes to each device.

@@ -4,7 +4,9 @@
  * timers the plan or timer info, into JNI holder objects. It also wraps the caller's callback in
  * an adapter that matches the result type. The result is delivered through that adapter, never as
  * a return value. The class has no fields, so one instance can serve every call and nothing here
- * ties one request to another.
+ * ties one request to another. Group variants for unbinding, room changes and commands issue one
+ * independent request per listed device through the single-device methods, taking each device's
+ * callback from a caller-supplied factory so that results arriving in any order can be told apart.
  */
 package com.tencent.liteav.iot;
 
@@ -15,6 +17,15 @@
 @JNINamespace("liteav::iot")
 public class IoTDeviceManagerImpl implements TXIoTDeviceManager {
     /**
+     * Supplies the callback for one device of a group request. It is asked once per listed
+     * device, in list order, just before that device's request is issued, so the returned
+     * callback can carry the device it belongs to.
+     */
+    public interface DeviceCallbackFactory<T> {
+        TXIoTEngineDef.TXIoTCallback<T> create(TXIoTEngineDef.TXIoTDeviceId deviceId);
+    }
+
+    /**
      * Takes the family id and the QR text in the interface's order and gives them to native code
      * QR text first; the adapter turns the native result into a TXIoTDeviceInfo for the caller.
      */
@@ -33,6 +44,18 @@
     }
 
     /**
+     * Unbinds each listed device from the family through unbindDevice, one request per device in
+     * list order. Each device reports on the callback the factory returned for it; an empty list
+     * issues no request and asks the factory for nothing.
+     */
+    public void unbindDevices(String familyId, List<TXIoTEngineDef.TXIoTDeviceId> deviceIds,
+                              DeviceCallbackFactory<Void> callbacks) {
+        for (TXIoTEngineDef.TXIoTDeviceId deviceId : deviceIds) {
+            unbindDevice(familyId, deviceId, callbacks.create(deviceId));
+        }
+    }
+
+    /**
      * Takes family then room, as the interface does; the native call takes room then family.
      */
     @Override
@@ -41,6 +64,18 @@
     }
 
     /**
+     * Adds each listed device to the room through addDeviceToRoom, one request per device in list
+     * order, so the room-then-family order of the native call is handled in one place. Each device
+     * reports on its own callback from the factory; an empty list issues nothing.
+     */
+    public void addDevicesToRoom(String familyId, String roomId, List<TXIoTEngineDef.TXIoTDeviceId> deviceIds,
+                                 DeviceCallbackFactory<Void> callbacks) {
+        for (TXIoTEngineDef.TXIoTDeviceId deviceId : deviceIds) {
+            addDeviceToRoom(deviceId, familyId, roomId, callbacks.create(deviceId));
+        }
+    }
+
+    /**
      * Unlike addDeviceToRoom, no family id is taken; only the converted device id and the room
      * string are forwarded.
      */
@@ -50,6 +85,18 @@
     }
 
     /**
+     * Removes each listed device from the room through removeDeviceFromRoom, one request per device
+     * in list order. As with the single-device call, no family id is taken. Each device reports on
+     * its own callback from the factory; an empty list issues nothing.
+     */
+    public void removeDevicesFromRoom(String roomId, List<TXIoTEngineDef.TXIoTDeviceId> deviceIds,
+                                      DeviceCallbackFactory<Void> callbacks) {
+        for (TXIoTEngineDef.TXIoTDeviceId deviceId : deviceIds) {
+            removeDeviceFromRoom(deviceId, roomId, callbacks.create(deviceId));
+        }
+    }
+
+    /**
      * pageToken is forwarded unchanged, so paging state stays with the caller; the page adapter
      * delivers a TXIoTPageResult of device infos.
      */
@@ -117,6 +164,18 @@
     @Override
     public void sendCommand(TXIoTEngineDef.TXIoTDeviceId deviceId, String command, TXIoTEngineDef.TXIoTCallback<String> callback) {
         nativeSendCommand(new IoTStructConvertor.DeviceIdJni(deviceId), command, new IoTCallbacks.StringCallback(callback));
+    }
+
+    /**
+     * Sends the same command string, uninspected, to each listed device through sendCommand, one
+     * request per device in list order. Each device's String result reaches the callback the
+     * factory returned for that device; an empty list issues nothing.
+     */
+    public void sendCommandToDevices(List<TXIoTEngineDef.TXIoTDeviceId> deviceIds, String command,
+                                     DeviceCallbackFactory<String> callbacks) {
+        for (TXIoTEngineDef.TXIoTDeviceId deviceId : deviceIds) {
+            sendCommand(deviceId, command, callbacks.create(deviceId));
+        }
     }
 
     /**
